The loading dialog on the CCTV AI web screen is not tied to the page's real loading state. Every page-start callback asks for a new dialog, even when one is already up, for example when the user goes back while a page is still loading. Nothing closes the dialog when the screen is destroyed mid-load. Late callbacks can also try to open a dialog while the screen is closing. The result can be a stuck or leaked dialog window. The dialog should show once per load, always go away, and never appear once the screen is closing.

Today the anonymous WebViewClient in initView does exactly two things. onPageStarted calls showProgressDialog(msg), and onPageFinished calls dismissProgressDialog(). Nothing remembers whether a dialog is already open. Nothing checks whether the activity is on its way out. onDestroy only calls mX5WebView.destroy() and then super.onDestroy(), and never closes the dialog.

The WebView callbacks do not come in strictly matched pairs. A redirect or a goBack() issued from onKeyDown while the first page is still loading can produce a second onPageStarted before the first onPageFinished. Each of those calls goes straight to showProgressDialog. How BaseActivity handles a second show request is probably an implementation detail, and I do not want this screen's correctness to depend on it. If a second dialog gets created, the single dismiss that follows leaves one on screen.

The lifecycle side is worse. If the user taps the title bar's left button while a page is loading, onClick calls finish(). onDestroy then tears down the web view, but the dialog that onPageStarted opened is never dismissed, because onPageFinished may never arrive for a load that was cut short. That dialog's window outlives the activity, which is the classic leaked-window situation. A callback can also still arrive after finish() and call showProgressDialog on an activity that is finishing.

I want one small piece of state that mirrors what this screen has asked for. A boolean isLoadingDialogShowing becomes true when this class opens the dialog and false when it closes it. A second boolean, isWebViewReleased, is set in onDestroy before the web view is torn down. Two private helpers hold all the decisions. showLoadingDialog returns early if the view is released, if isFinishing() is true, or if a dialog is already up. Otherwise it sets the flag and calls showProgressDialog(msg). hideLoadingDialog calls dismissProgressDialog() only while the flag is set, and clears the flag first. The two callbacks then call the helpers instead of the base methods.

I considered patching the callbacks inline with if statements. onDestroy needs the same "close if open" logic, though, and keeping it in one helper means the flag is cleared in exactly one place. I also considered a counter of started loads instead of a boolean. But onPageFinished can itself fire more than once for a single navigation, so a counter would drift. A boolean that only says "a dialog of ours is up" stays correct whatever order the callbacks arrive in.

onDestroy gets the real cleanup. First it calls hideLoadingDialog(), so any dialog still open for an unfinished load is closed while the activity window still exists. Then it sets isWebViewReleased. Then it calls stopLoading(), replaces the client with a plain new WebViewClient() so that no further callback reaches this activity, detaches the view from its parent ViewGroup, and destroys it. Finally it sets mX5WebView to null. The flag is set before stopLoading because stopping a load can plausibly trigger one more finished callback. With the flag already set, that callback cannot reopen anything. Detaching needs ViewGroup and ViewParent, so those two imports come with the change. The parent is checked with instanceof, so a view that is somehow already detached is simply destroyed as before.

Nulling mX5WebView is safe for the code around it. onKeyDown already tests mX5WebView != null before calling canGoBack(), so a key event arriving during teardown falls through to super.onKeyDown as it does today when the view is absent. onDestroy's own null check stays, so a destroy that happens before initView ran still skips the web view work, as now. hideLoadingDialog does nothing in that case because the flag is false.

Here is the first example. The user opens the screen, the page starts loading, and before it finishes the user presses back with history available, so goBack() runs. Under the present lines, onPageStarted fires twice and showProgressDialog(msg) is called twice, while dismissProgressDialog() may be called only once. Under the new lines, the first start sets isLoadingDialogShowing to true and shows the dialog. The second start sees the flag and returns. The finish clears the flag and dismisses once.

Here is the second example. A page is loading and the user taps the left title button. Today finish() runs, onDestroy destroys the web view, and the dialog opened by onPageStarted stays attached to a dead activity. With the change, onDestroy's hideLoadingDialog() sees the flag, clears it, and dismisses the dialog before super.onDestroy(). Any callback that still slips in before the client swap finds isWebViewReleased true and opens nothing.

There is one edge case I accept rather than chase. If the base dialog is cancelable and the user cancels it with the back key, the flag stays true until the next onPageFinished. During that window a new onPageStarted will not reopen the dialog. That errs toward showing too little rather than leaking, and the next finished callback resets the state. The message text, the URL handling in initData, and the back-key behaviour while history exists all stay as they are. The class header comment still describes the behaviour accurately at the level it speaks.

A test should pin down three things. First, two consecutive onPageStarted calls followed by one onPageFinished result in one show and one dismiss. Second, destroying the activity while a load is in progress dismisses the dialog and leaves no window attached. Third, a page-started callback delivered after finish() does not ask for a dialog. A Robolectric-style activity test, driving the client through the web view's current WebViewClient, would probably be the simplest harness, with showProgressDialog and dismissProgressDialog observed through a spy.

No caller-facing name changes. getLayoutResId, initView, initData, onClick, onKeyDown and onDestroy keep their signatures. The "AICCTVUrl" extra is read exactly as before. The only visible difference is that the dialog now appears once per load and never outlives the screen.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,17 @@
     private String msg = "";
     private String AICCTVUrl = "";
     private X5WebView mX5WebView;
+    /**
+     * True while the progress dialog opened for the current page load is still up. onPageStarted
+     * can fire more than once before onPageFinished (redirects, going back during a load), so the
+     * dialog is opened only when this is false and closed only when it is true.
+     */
+    private boolean isLoadingDialogShowing = false;
+    /**
+     * Set in onDestroy before the web view is torn down, so that late WebViewClient callbacks do
+     * not open a dialog on an activity that is going away.
+     */
+    private boolean isWebViewReleased = false;
 
     @Override
     protected int getLayoutResId() {
@@ -56,14 +69,14 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap Bitmap) {
                 super.onPageStarted(webView, url, Bitmap);
-                CCTVAIWebActivity.this.showProgressDialog(msg);
+                showLoadingDialog();
             }
 
             // 网页加载结束
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                CCTVAIWebActivity.this.dismissProgressDialog();
+                hideLoadingDialog();
             }
         });
     }
@@ -90,6 +103,28 @@
         if (view.getId() == com.norsavel.lib_commons.R.id.title_bar_left_menu) {
             finish();
         }
+    }
+
+    /**
+     * Opens the progress dialog for a page load unless one is already up or the screen is closing.
+     */
+    private void showLoadingDialog() {
+        if (isWebViewReleased || isFinishing() || isLoadingDialogShowing) {
+            return;
+        }
+        isLoadingDialogShowing = true;
+        showProgressDialog(msg);
+    }
+
+    /**
+     * Closes the progress dialog opened by showLoadingDialog, if it is still up.
+     */
+    private void hideLoadingDialog() {
+        if (!isLoadingDialogShowing) {
+            return;
+        }
+        isLoadingDialogShowing = false;
+        dismissProgressDialog();
     }
 
 
@@ -124,10 +159,21 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the web view before super.onDestroy releases its resources while the activity
-        // still exists.
+        // Close a dialog still open for an unfinished load first, otherwise its window outlives the
+        // activity. The web view is then stopped, cut off from its client and detached from the
+        // layout, and destroying it before super.onDestroy releases its resources while the
+        // activity still exists.
+        hideLoadingDialog();
+        isWebViewReleased = true;
         if (mX5WebView != null) {
+            mX5WebView.stopLoading();
+            mX5WebView.setWebViewClient(new WebViewClient());
+            ViewParent parent = mX5WebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mX5WebView);
+            }
             mX5WebView.destroy();
+            mX5WebView = null;
         }
         super.onDestroy();
     }
